A voice message can be told that its recognized text was corrected only by overwriting the text field. The message's JSON still holds the old text and the old edited flag, so a copy made from it shows the uncorrected text and looks as if it had never been corrected.

We want a voice message to take a correction itself, so that its text, edited flag and JSON always agree and other JSON values survive. Blank, unchanged or no longer permitted corrections should be refused without altering anything. A correction that could not be submitted must be reversible, also on a copy.

The two voice values travel in one direction only. parseParam reads recognizedText and recognizedTextIsFixed out of paramJson into the fields, and the copy constructor takes paramJson from the source message and parses it again. Nothing in this class carries a changed value back into paramJson. That is fine while the message is only displayed, but this class also answers whether the text may be corrected, so a correction is something it has to be able to hold.

I know that the correction screen builds a VoiceMsgEntity from a message and later assigns the user's content straight to recognizedText. The long-press menu builds its own VoiceMsgEntity from a message and takes the text from there. So a fresh copy is the normal way to read these values, and a copy believes paramJson, not the field that was assigned.

Take a message whose paramJson is {"recognizedText":"helo","recognizedTextIsFixed":false,"lang":"en"}. Today, setting recognizedText to "hello" changes that one field. paramJson still says "helo" and false, so a new VoiceMsgEntity made from the object has "helo" and false again. The correction is gone, and since a message with the flag already true cannot be corrected, the stale false also leaves that condition open for a second correction.

With the new behaviour, fixRecognizedText("hello") on the same message returns true if isCanFix allows it. The fields become "hello" and true, and paramJson holds those same two values plus the untouched "lang" entry. A copy made afterwards parses "hello" and true. The keys are the ones parseParam already reads, so the format gains nothing new; I only give the two names constants so that reader and writer cannot drift apart.

One alternative is to have the copy constructor take the two fields directly when the source is already a VoiceMsgEntity. That would repair only one path: anything that passes paramJson on, or calls parseParam again, would still bring back the old text. Making paramJson correct is the better point to solve it, because everything else is derived from it. I also leave recognizedText public and assignable, as the correction screen relies on that; moving that screen over to the new method is a separate step.

fixRecognizedText asks isCanFix at the moment the correction is applied, not only when the menu or screen opens. The withdraw window is among its conditions, and it can close while someone is typing. Besides that, I refuse null or blank text and text equal to the current one. A message takes a single correction, so spending it on an unchanged or empty string would be a loss for the user. Text that is accepted is stored exactly as given, with no trimming, because surrounding spaces are the caller's choice. One consequence for callers is that they must not assign recognizedText first and then call the method with the same string, since that counts as unchanged.

The write has to be all or nothing. writeVoiceParam builds the JSON first and sets the two fields only once paramJson has been replaced. If paramJson is malformed, the JSONObject constructor throws, the exception is printed as parseParam does, and the method returns false with fields and paramJson as they were. Starting from an empty object in that case would be tempting, but it would throw away content that something else may still need. When paramJson is empty or the literal "null", there is nothing to preserve, so a new object is right. That test is the one parseParam already makes, so I share it through hasVoiceParam.

Submitting a correction presumably goes over the network and can fail, and then the local message must not claim to be corrected. For this I keep the text from before the correction in textBeforeFix, and undoFixRecognizedText writes it back with the flag false. False is the correct earlier value, because a message whose flag was already true would not have been accepted. In the example, undo gives "helo" and false in both the fields and paramJson, and "lang" is still there.

I considered remembering the whole earlier paramJson instead of just the text. Restoring a snapshot would also discard any other entry changed between correction and undo, whereas rewriting two keys leaves the rest alone. The small price is that a message whose JSON lacked the flag ends up with an explicit false after undo, which optBoolean reads the same way as a missing key.

Undo only acts when there is a remembered text and the flag is still true. If paramJson has meanwhile been replaced with an uncorrected version and parsed, the flag is false and undo leaves the message alone. It cannot tell a local correction from a corrected version that arrived later, so it is meant for the failed submission and nothing else. After a successful undo the remembered text is cleared, so a second call returns false.

A copy should be reversible too, since copies are so common here. The copy constructor therefore takes textBeforeFix over when the source is a VoiceMsgEntity; a plain RecMessageItem has none, and it stays null. I mark the field transient because it is local working state. If messages are written out through Java serialization or a reflective JSON mapper, which still has to be checked, it should not appear in saved data.

Tests should pin the round trip first: correct a message, copy it, and expect the new text, a true flag and the unrelated JSON entry in the copy. Next come the refusals: null, spaces only, the same text, and a message isCanFix rejects, each returning false with paramJson unchanged. A malformed paramJson with a text already in the field should also be refused untouched. Finally, undo should restore the earlier text on the original and on a copy, and return false when called twice or without a correction. Since isCanFix depends on a voice file and a team setting, a test subclass that overrides it is probably the easiest way in.

@@ -4,6 +4,8 @@
  * reads. The copy constructor copies a plain RecMessageItem field by field and then parses.
  * isCanFix uses the parsed values, together with the local voice file, the withdraw window and a
  * team setting, to decide whether the text may be corrected.
+ * fixRecognizedText applies a correction and undoFixRecognizedText takes it back. Both keep the
+ * two fields and paramJson in step, so that a copy made from the message has the same values.
  */
 package com.galvonex.im.chat.entity.voice;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class VoiceMsgEntity extends RecMessageItem {
+    private static final String KEY_RECOGNIZED_TEXT = "recognizedText";
+    private static final String KEY_RECOGNIZED_TEXT_IS_FIXED = "recognizedTextIsFixed";
+
     /**
      * 语音识别结果
      */
@@ -32,6 +37,11 @@
      */
     public boolean recognizedTextIsFixed;
 
+    /**
+     * 修改前的语音识别结果，仅用于撤销本地修改
+     */
+    private transient String textBeforeFix;
+
     public VoiceMsgEntity() {
     }
 
@@ -40,7 +50,8 @@
         // is checked.
         if (new File(GroupIdUtils.getVoiceFilePath(msgId)).exists()) {
             // All five conditions must hold. A message whose recognizedTextIsFixed is already
-            // true, or whose recognized text is empty, cannot be corrected.
+            // true, or whose recognized text is empty, cannot be corrected. fixRecognizedText sets
+            // that flag, so a message takes a single correction.
             return !isLeftShow()
                     && MsgCheckboxUtils.ifMsgCanWithdraw(this, ServerEndpoints.getLimit())
                     && TeamPrefs.isVoiceFixEnabled()
@@ -48,6 +59,37 @@
                     && !recognizedTextIsFixed;
         }
         return false;
+    }
+
+    /**
+     * 修改语音识别结果，修改成功返回true
+     */
+    public boolean fixRecognizedText(String text) {
+        // Blank or unchanged text would use up the single correction for nothing.
+        if (text == null || TextUtils.isEmpty(text.trim())
+                || TextUtils.equals(text, recognizedText)
+                || !isCanFix()) {
+            return false;
+        }
+        String oldText = recognizedText;
+        if (!writeVoiceParam(text, true)) {
+            return false;
+        }
+        textBeforeFix = oldText;
+        return true;
+    }
+
+    /**
+     * 撤销本地修改（例如修改提交失败时），撤销成功返回true
+     */
+    public boolean undoFixRecognizedText() {
+        // The flag is false again if an uncorrected paramJson has been parsed since the correction.
+        if (textBeforeFix == null || !recognizedTextIsFixed
+                || !writeVoiceParam(textBeforeFix, false)) {
+            return false;
+        }
+        textBeforeFix = null;
+        return true;
     }
 
     @Override
@@ -61,15 +103,35 @@
         // Empty input and the literal string "null" are skipped. Missing keys give "" and false
         // through optString and optBoolean. Malformed JSON is only logged, and both fields keep
         // their old values.
-        if (!TextUtils.isEmpty(paramJson) && !TextUtils.equals("null", paramJson)){
+        if (hasVoiceParam()) {
             try {
                 JSONObject jsonObject = new JSONObject(paramJson);
-                recognizedText = jsonObject.optString("recognizedText");
-                recognizedTextIsFixed = jsonObject.optBoolean("recognizedTextIsFixed");
+                recognizedText = jsonObject.optString(KEY_RECOGNIZED_TEXT);
+                recognizedTextIsFixed = jsonObject.optBoolean(KEY_RECOGNIZED_TEXT_IS_FIXED);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean hasVoiceParam() {
+        return !TextUtils.isEmpty(paramJson) && !TextUtils.equals("null", paramJson);
+    }
+
+    private boolean writeVoiceParam(String text, boolean isFixed) {
+        // Other keys in paramJson are kept. With malformed JSON nothing is changed.
+        try {
+            JSONObject jsonObject = hasVoiceParam() ? new JSONObject(paramJson) : new JSONObject();
+            jsonObject.put(KEY_RECOGNIZED_TEXT, text);
+            jsonObject.put(KEY_RECOGNIZED_TEXT_IS_FIXED, isFixed);
+            paramJson = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recognizedText = text;
+        recognizedTextIsFixed = isFixed;
+        return true;
     }
 
     public VoiceMsgEntity(RecMessageItem msg) {
@@ -104,6 +166,10 @@
         if (msg.paramJson != null) {
             parseParam();
         }
+        // A copy of a corrected message can be undone as well.
+        if (msg instanceof VoiceMsgEntity) {
+            textBeforeFix = ((VoiceMsgEntity) msg).textBeforeFix;
+        }
     }
 
 }
